The loan history list can only be looked at. Tapping a loan row does nothing, so the screen that hosts the list has no way to open the details or the EMI schedule of the chosen loan. Users expect a tap on a row to take them somewhere.

The list should let its host optionally react to a tap by learning which loan was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do today, with rows that stay non-clickable and no other change to what is shown.

The adapter binds one LoanListItem per row in onBindViewHolder and fills seven text views with labels and values. Nothing is ever attached to holder.itemView, and the header comment says so outright: rows are display-only because no click handlers are set on them. That makes the list a dead end. The screen hosting it holds the same list, since the adapter keeps arrlist by reference, but it has no hook to learn which row the user chose.

I want an opt-in tap callback. I will add a small public interface nested in the adapter, with one method that receives the tapped LoanListItem and its position. A setter stores the listener in a field. The constructor stays exactly as it is, so any existing construction of the adapter with an Activity and a list keeps compiling and keeps the current behaviour. I prefer a setter to a third constructor argument because it leaves the existing signature untouched, and because the host can attach or clear the listener later without building a new adapter.

The code suggests another way to do this. The adapter already holds the Activity in context, so it could start some details screen itself. That would tie the adapter to a destination it does not own and to extras it would have to invent. Handing the item back to the caller keeps the adapter's job limited to filling rows.

Getting the position right is the main subtlety. The position parameter carries @SuppressLint("RecyclerView"), which means it has to be treated as stale once binding is over. Inside the click handler I will read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles, the tap is ignored. The item passed on comes from arrlist.get at that fresh position, not from the item captured during binding. That way a list that changed after binding still reports the right loan.

Rows get recycled, so every bind has to set the click state explicitly. When a listener is present, the row gets a handler. When there is none, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener makes a view clickable even when given null. Without it, a row with no listener would show pressed feedback it never had before. The handler also checks that itemClickListener is still non-null before calling it. If the host clears the listener while rows are on screen, a tap on a row that has not been rebound then does nothing instead of throwing. The setter's comment notes that rows already on screen pick up a change only when they are next bound.

The header comment becomes false once this exists, so I will reword it to say that rows are display-only unless a listener is registered. None of the text bound into the seven views changes. The remaining EMI figure is still parsed with Integer.parseInt, and the today and next due values still pass through as raw strings. This feature does not touch that behaviour.

Take a list of two loans. Today, tapping the second row does nothing. With a listener registered, the same tap calls onLoanItemClick with the second LoanListItem and position 1. With no listener registered, that tap still does nothing, and the row shows no press feedback because it is not clickable. Suppose the first loan is then removed from arrlist and notifyItemRemoved(0) is called. Tapping the row that now shows the former second loan reports that loan at position 0, because the position is read when the tap happens and not at bind time.

A test should check several things. Without a listener, the bound itemView is not clickable. With one, performClick delivers the same LoanListItem instance that arrlist holds and the matching position. After the listener is cleared and the row rebound, the view is non-clickable again. A tap while the holder has no adapter position must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a loan history list with one row per LoanListItem. Each row has Hindi labels for loan id,
  * loan amount, total EMIs, paid EMIs, remaining EMIs, today's due amount and next due date. Rows
- * are display-only, because no click handlers are set on them.
+ * are display-only unless the caller registers a listener; then a tap on a row reports the tapped
+ * LoanListItem and its current position.
  */
 package com.valvotra.ek_rupiya.Adapter;
 
@@ -30,6 +31,12 @@
     List<LoanListItem> arrlist;
 
     PreferenceSession profSession;
+
+    /**
+     * Optional; when null, rows do not react to taps.
+     */
+    OnLoanItemClickListener itemClickListener;
+
     public Adopter_loanhistory(Activity context, List<LoanListItem> arrlist) {
         this.context = context;
         this.arrlist = arrlist;
@@ -68,12 +75,42 @@
         // The next due date is shown as the raw value returned by the model.
         holder.tv_loanid6.setText("अगला बकाया : "+item.getNextDueDate());
 
+        // Rows stay display-only unless a listener has been registered. The position is read at
+        // tap time because the bound position may be stale by then.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onLoanItemClick(arrlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Registers a listener that is told which loan row was tapped. Pass null to make rows
+     * display-only again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnLoanItemClickListener(OnLoanItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnLoanItemClickListener {
+        void onLoanItemClick(LoanListItem item, int position);
     }
 
     public class AdapterloanhistoryListViewHolder extends RecyclerView.ViewHolder {
